The driver's orders on the home screen are one flat list that takes only part of the screen. As orders pile up, finding those in one particular status means scrolling past all the others. A driver should be able to narrow the list to a single status, see how many orders each status has, and get back to the full list. The choice should survive a rotation or a visit to the user info page, and should never leave the list blank while there are orders. With fewer than two statuses the screen should look as it does today.

The order half of the home screen reads the list from the order view model and hands all of it to a LazyColumn. There is one item per order, in whatever sequence the list has. Nothing in that block looks at the status, so a driver who wants only the orders still under way has to pick them out by eye. The column also gets only a weighted share of the height, which makes a long history awkward to scan.

The need is for a narrower view of data that is already loaded. I do not want to touch how orders are fetched: the effect keyed on the applications counter calls load, and that can stay exactly as it is. Filtering the list in memory is enough, because every order the screen can show is already in the value it reads.

The first question is where the chosen status lives. The view model is the obvious candidate, since the header comment says that clicks go there. But this choice changes only what is drawn, no request depends on it, and nothing else on the screen needs it. I keep it in the composable and adjust the header comment, which would otherwise claim that the state the screen reads is all in the view models.

A plain remember would be too weak for that. It loses its value on a configuration change, and also when the driver opens user info and comes back, because home leaves the composition in between. A rememberSaveable state holding a nullable string covers both cases, with null meaning every order. This relies on the status being a plain string, which is probably so and which the compiler will confirm.

The second question is which choices to offer. A fixed set of statuses in this file would be a guess about values that are decided elsewhere, and would go stale as soon as a new one appeared. I derive them from the orders with groupingBy and eachCount, which gives the distinct statuses and their counts in one pass. The resulting map keeps the sequence in which statuses first appear, so the buttons follow the list.

Take five orders whose statuses are, as an example, 运输中, 已完成, 已完成, 运输中, 已完成. Today the column gets a size of 5 and draws all five, and that is the only view there is. With the change, the row above it offers 全部 (5), 运输中 (2) and 已完成 (3). Nothing is chosen at first, so the same five orders appear in the same sequence. After a click on 运输中 the column gets a size of 2 and draws the orders that were at positions 0 and 3.

That example also shows the easiest mistake to make here. OrderItemContent receives a list and then an index, so both have to come from the same list. If I narrowed the size but still passed the full list, index 1 would show the second order, a finished one, in place of the fourth. Passing the narrowed list for both the size and the item keeps them in step. OrderItemContent probably just looks up the order at that index in the list it is given, but that still has to be checked.

A reload can remove the chosen status altogether. Suppose 运输中 is chosen and the next load brings back all five orders as 已完成. A naive filter would then show nothing, and since a single status leaves no row of choices, the driver would have no way out. So the active status is the chosen one only if some order still has it; otherwise it is null and all five appear. I leave the stored choice alone, because the list may simply be empty until the first load finishes, and a restored choice should take effect once the orders arrive.

The row itself appears only when there are at least two statuses. With none or one there is nothing to narrow, and the screen keeps its present look and its full space for the list. I make the row a LazyRow, so that several statuses scroll sideways on a narrow phone and do not squeeze each other. Putting the count on each button has a second benefit: an order that a successful application adds in some other status still shows up in the totals while the list is narrowed.

For the buttons I stay with Button and TextButton, which the screen uses already, filled for the active choice and plain for the rest. A filter chip would be the more specialised component, but in some Material 3 releases it is marked experimental and needs an opt-in, and I would rather not depend on the version for this. The visual difference means nothing to a screen reader, so each button also sets the selected semantics property.

Scrolling needs a little care too. If the column kept its state while the list under it shrank, a driver far down the full list would land at the end of the short one. Wrapping the column in key with the active status gives each view a fresh scroll state that starts at the top. The cost is that going back to the full list also starts at the top, which I find acceptable and predictable. An ordinary reload that leaves the active status unchanged does not disturb the position.

A Compose test should pin down the five-order case: the three labels with their counts, two rows after choosing 运输中, and five again after choosing 全部. It should click the second narrowed row and check that the details belong to the fourth order, since that guards the pairing of list and index. Two more cases matter: a reload in which the chosen status disappears must show every order, and a list with a single status must show no choices at all. A state restoration test can confirm that the choice survives recreation.

@@ -3,7 +3,9 @@
  * orders in a second list, and a details dialog for the selected order. The two view models come
  * from one factory and share no state. Their only link is the applications counter, which restarts
  * the effect that reloads orders. Clicks go to the view models, whose Compose state this function
- * reads, so a new result list, order list or selection recomposes it.
+ * reads, so a new result list, order list or selection recomposes it. The exception is the status
+ * that the order list is narrowed to: it changes only what is drawn, never what is loaded, so the
+ * screen keeps it itself.
  */
 package com.example.xiaoheiban_siji
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -24,9 +27,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +55,9 @@
     // after each successful application, such as 0 to 1; the effect only starts load, whose
     // request runs in viewModelScope.
     LaunchedEffect(freightViewModel.applications.intValue) { orderViewModel.load() }
+    // The status the driver narrowed the orders to, or null for every order. Saveable, so that it
+    // is still chosen after a rotation or a visit to user info.
+    val chosenStatus = rememberSaveable { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("货源大厅", fontSize = 24.sp, modifier = Modifier.weight(1f))
@@ -65,8 +76,22 @@
         }
         Text("我的订单", fontSize = 20.sp)
         val orders = orderViewModel.orders.value
-        LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(orders.size) { index -> OrderItemContent(orders, orderViewModel)(this, index) }
+        // How many orders each status has, in the sequence in which the statuses first appear.
+        val statusCounts = orders.groupingBy { it.status }.eachCount()
+        // A chosen status that no order has any more counts as no choice, so the list is never
+        // blank while there are orders. The choice itself is kept for a later reload.
+        val activeStatus = chosenStatus.value?.takeIf { it in statusCounts }
+        val shownOrders = if (activeStatus == null) orders else orders.filter { it.status == activeStatus }
+        // With one status or none there is nothing to narrow.
+        if (statusCounts.size > 1) {
+            OrderStatusBar(statusCounts, activeStatus) { chosenStatus.value = it }
+        }
+        // Keyed on the status, so that each view starts at its top and not where the previous one
+        // was scrolled to.
+        key(activeStatus) {
+            LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(shownOrders.size) { index -> OrderItemContent(shownOrders, orderViewModel)(this, index) }
+            }
         }
     }
     // Drawn outside the Column whenever an order is selected; both dismissing and "关闭" clear the
@@ -105,6 +130,37 @@
     }
 }
 
+/**
+ * The choices above the driver's orders: "全部" for every order, then one button for each status.
+ * The row scrolls sideways when the choices outgrow the screen. [onChoose] gets the clicked status,
+ * or null for "全部".
+ */
+@Composable
+private fun OrderStatusBar(counts: Map<String, Int>, active: String?, onChoose: (String?) -> Unit) {
+    val statuses = counts.keys.toList()
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            OrderStatusButton("全部", counts.values.sum(), active == null) { onChoose(null) }
+        }
+        items(statuses.size) { index ->
+            val status = statuses[index]
+            OrderStatusButton(status, counts.getValue(status), status == active) { onChoose(status) }
+        }
+    }
+}
+
+/** One status choice with its number of orders, filled while it is the active one. */
+@Composable
+private fun OrderStatusButton(label: String, count: Int, active: Boolean, onClick: () -> Unit) {
+    // The fill alone would not tell a screen reader which choice is active.
+    val modifier = Modifier.semantics { selected = active }
+    if (active) {
+        Button(onClick = onClick, modifier = modifier) { Text("$label ($count)") }
+    } else {
+        TextButton(onClick = onClick, modifier = modifier) { Text("$label ($count)") }
+    }
+}
+
 /** One of the driver's orders; a click shows its details. */
 @Composable
 fun OrderItem(item: Cargo, onClick: () -> Unit) {
